When two saved searches differ only in sort order, the product detail state always reports the first one in the list, even if the second has exactly the sort order in use. The user can then be pointed at the wrong saved search. The lookup should favour the saved search that also has the same sort order, and otherwise keep matching regardless of sort order as today.

findMatchingSavedSearchId walks savedSearches and, for each entry, copies both sides with sortOrder set to SearchSort.Recent before comparing them. That makes the match independent of the sort order, which is useful when only one saved search fits. The cost is that the real sort order is gone by the time of the comparison, so two entries that differ only in sort order look identical and the first in list order wins. The id can therefore belong to a search that the user saved with a different order from the one in use.

I want full equality to take precedence and the present match to remain as the fallback. Simply dropping the normalisation would be wrong, because a user who changes only the sort order would no longer get any match. An extra parameter to switch the preference on would leave each caller to decide something that has one sensible answer, so I keep the signature and refine the result. One loop is enough: it returns as soon as an entry equals the given parameters as they stand, and it remembers the first entry that matches once the sort order is ignored. Only after the whole list has been checked does the remembered entry count. The copy of the incoming parameters does not depend on the entry, so it can be made once before the loop.

Take a list where id 4 has some other sort order, id 9 has SearchSort.Recent, and all other fields are equal. For parameters sorted by SearchSort.Recent, the present code returns 4, because the first normalised comparison already succeeds. The new code remembers the entry with id 4, goes on, finds that the entry with id 9 equals the parameters, and returns 9. If the list holds only the entry with id 4, both versions return 4.

A null savedSearches still gives null, and so does a list in which nothing matches. If several entries are equal in every field including the sort order, the first of them wins, and the same holds among entries that match only when the sort order is ignored. I remember the SavedSearch itself rather than its id, so that "nothing found yet" is judged by the entry and does not depend on what the id holds. The preference relies on SearchParameters comparing its sortOrder as part of equality; since it has a generated-style copy with that argument, it is probably a data class, but that is worth confirming.

The function's KDoc and the summary at the top of the file both describe the match as simply ignoring the sort order, so both need to mention the preference. A test should pin down the list with ids 4 and 9 in both orders, the single entry with a different sort order, and an entry that differs in another field and must not match. Callers that treat the id as "some saved search with these filters" should need no change, though that still has to be checked.

@@ -3,7 +3,8 @@
  * items, header and listing sub-states, follow, watch and saved-search status, the multi-offer
  * cart, and recent sales data. Getters derive aliases, a paging flag and a cart-coverage flag from
  * these fields. Helpers check cart membership, find a saved search whose parameters match apart
- * from sort order, and merge an inventory product with the header's product into a search result.
+ * from sort order (preferring one with the same sort order), and merge an inventory product with
+ * the header's product into a search result.
  * A companion function turns similar data items into product grades.
  */
 package app.auction
@@ -94,27 +95,35 @@
 
 
     /**
-     * Find the saved search id that matches the given search parameters, ignoring the sort order.
+     * Find the saved search id that matches the given search parameters. A saved search with the
+     * same sort order is preferred; without one, the sort order is ignored.
      */
     fun findMatchingSavedSearchId(parameters: SearchParameters): Int? {
         // A missing list of saved searches gives null, just as when nothing matches.
         val savedSearchesNonNull = savedSearches ?: return null
 
+        val newSearchParams = parameters.copy(sortOrder = SearchSort.Recent)
+        var matchIgnoringSort: SavedSearch? = null
+
         for (savedSearch in savedSearchesNonNull) {
+            // Equal in every field, sort order included: no later entry can be a better match.
+            if (savedSearch.searchParameters == parameters) {
+                return savedSearch.id
+            }
+
             // Both sides are forced to the same sort order before comparing, so a saved search
             // sorted one way still matches parameters sorted another way when every other field is
             // equal.
             val savedSearchParams = savedSearch.searchParameters.copy(sortOrder = SearchSort.Recent)
-            val newSearchParams = parameters.copy(sortOrder = SearchSort.Recent)
 
-            if (savedSearchParams == newSearchParams) {
-                // The first match in list order wins, so duplicates later in the list are never
-                // returned.
-                return savedSearch.id
+            if (matchIgnoringSort == null && savedSearchParams == newSearchParams) {
+                // The first such match in list order is kept, in case no entry has the same sort
+                // order.
+                matchIgnoringSort = savedSearch
             }
         }
 
-        return null
+        return matchIgnoringSort?.id
     }
 
     fun toInventorySearchResult(inventoryProduct: InventoryProduct): InventorySearchResult {
